The login screen can only be submitted by tapping the login button. Typing the password and pressing the keyboard's action key does nothing, so the user has to close the keyboard and find the button. The forgot-password sheet behaves the same way for the phone number field.

Pressing the keyboard's action key in the password field should submit the login. Pressing it in the phone field of the forgot-password sheet should send the reset. Both must go through exactly the same validation, permission check and request as tapping the buttons, so nothing else changes.

Right now the activity registers itself as the click listener for the toggle and the four buttons in operationObject, and that is the only way a login starts. In onClick, the btnLogin case checks the username, then the password, then the READ_PHONE_STATE gate on M and later, and only then calls login(). The password EditText gets styling, colours and a typeface, and the toggle changes its input type, but nothing listens for its editor action. The same holds in forgetPassword: the phone field is styled and padded, and only btnResetPassword's click listener can send the reset. On a form whose last field is the password, the keyboard's action key is where users expect to submit, and on this screen it leads nowhere.

The behaviour I want behind the action key is identical to a tap. The simplest faithful way to get that is to have the editor action call performClick on the matching button. For login, that means btnLogin.performClick(), which reaches onClick with btnLogin's id and so runs the same empty-field errors, the same permission request with code 1, and the same login() call. For the sheet, it means btnResetPassword.performClick(), which runs the anonymous listener with its empty-phone toast and its duplicated M and pre-M branches.

I considered pulling the btnLogin case body into its own method and calling that from both places. It would move close to thirty lines for no behavioural gain, and it would do nothing for the reset button, whose logic lives inside an anonymous listener that captures the final phone local. performClick keeps one path per button and leaves the existing code untouched.

Deciding what counts as "submit" is shared by both fields, so I put it in a small private helper next to dpToPixel. It accepts IME_ACTION_GO, IME_ACTION_DONE and IME_ACTION_SEND. It also accepts a hardware Enter, but only on ACTION_DOWN. TextView reports Enter through the editor action listener with a key event for both the down and the up. Acting on both would post two logins, and service would be set twice, so only the down counts. When the helper says no, the listener returns false so the default handling stays.

To make the intent visible on the keyboard, I set IME_ACTION_GO on the password field in operationObject and IME_ACTION_SEND on the phone field in forgetPassword. The password toggle calls setInputType when it switches between TYPE_CLASS_TEXT and the password variation. That does not touch the IME options, so the Go key survives toggling. Neither input type includes the multi-line flag, so both fields stay single-line and the keyboard shows the action instead of a newline. The new code needs KeyEvent and EditorInfo imported. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Two examples. With username "budi" and an empty password, pressing Go today does nothing visible. With the new listener, performClick reaches the btnLogin case, the username check passes, and the password check focuses the field and shows "Masukan kata sandi anda", exactly as a tap would. With username "budi" and password "rahasia" on an M device without READ_PHONE_STATE, Go now raises the permission request with code 1. A later denial goes through explainPermissions with the login wording, the same as for a tap. With the permission granted, login() sets service to "login", shows "Tunggu..." and sends through RequestHelper to btnLogin's tag. In the sheet, pressing Send on an empty phone field now shows the "No Handphone tidak boleh kosong" toast instead of doing nothing.

Nothing a caller relies on changes. The static fields used by the register screen, btnLogin's tag and background, the typeface and customDrawable are only read here. onRequestPermissionsResult, which the tests drive directly with codes 1 and 2, is not touched. The payloads, ids and URLs sent to the server are the same because the same code builds them. The comment above ActionSheet.setContentView stays true, since the editor listener is attached before the sheet is shown.

A test should fire onEditorAction on the password field with IME_ACTION_GO and an empty password, and assert the field's error text matches the tap case. It should fire it with both fields filled and the permission denied, and assert a request with code 1 is pending. It should send an Enter ACTION_UP event and assert nothing happens. A sheet-level case should check that IME_ACTION_SEND on an empty phone field shows the toast and sends no request.

@@ -30,8 +30,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -272,6 +274,15 @@
         int padding = (int) (dp*density+.5f);
         return padding;
     }//CONVERT DP TO PIXEL UNTUK SEMUA DEVICE
+
+    /**
+     * True for the keyboard's Go, Done or Send action, or for a hardware Enter on key down only,
+     * so the key up of the same press does not submit a second time.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }//TOMBOL AKSI KEYBOARD
     //endregion
 
 
@@ -402,6 +413,19 @@
         btnRegister.setOnClickListener(this);
         btnForget.setOnClickListener(this);
         btnCallCenter.setOnClickListener(this);
+        // The keyboard's action key on the password field submits through btnLogin's click, so
+        // validation and the permission gate stay exactly as for a tap.
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     //endregion
 
@@ -630,6 +654,19 @@
             }
         });
 
+        //tombol aksi keyboard pada inputan phone sama dengan menekan btnResetPassword
+        phone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    btnResetPassword.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The dialog is shown only after its view has been styled and the reset listener attached.
         ActionSheet.setContentView(helpers_forget_password);//menampilkan dari helpers_forgot_password.xml
         ActionSheet.show();
